The "Movie poster failed" log line in the image error callback is meant to say why a poster did not load. Its cause field falls short in two ways. It names only the throwable and its direct cause, so when a failure is wrapped more than once, the innermost exception is missing. It also uses the plain simple class name, which is empty for anonymous exception classes, so a level can show up as nothing at all. The cause field should name every level down to the root, never show an empty name, and always terminate, even for a cause chain that loops.

The kind 17 branch handles an image load error for a movie poster. It works out a host label from the poster URL and then builds a cause string for the log line. The cause part takes the throwable from the error result and reads its simple class name. It then reads the simple name of its direct cause, or falls back to the shared `joined` local, which is still null at that point. Both go into `Coroutines.listOfNotNull`, and the result is joined with "->".

The first weakness is depth. Only two levels are ever named. An image failure often arrives as a wrapper around a wrapper, with the exception that actually explains the problem at the bottom of the chain. Take a RuntimeException caused by an IOException, which is caused by an UnknownHostException. Today that logs "cause=RuntimeException->IOException". The one name that tells you the DNS lookup failed never appears, and the log exists to answer exactly that question.

The second weakness is the naming. `getSimpleName()` returns an empty string for anonymous classes. `listOfNotNull` only drops nulls, so an empty string survives and gets joined. Suppose a loader throws an anonymous subclass of Exception with no cause. The log then reads "cause=" followed by nothing. If that anonymous exception is the cause of an IOException, the line ends with a dangling "IOException->". In both cases the line points at a failure and hides its type.

What I want is the whole chain, outermost first and root last, with a usable name at every level. When the simple name is empty I fall back to `getName()`, which returns the binary name, for example something ending in `$1`. That is less pretty but identifies the class, and keeping the simple name in every other case leaves the usual output unchanged.

Walking the whole chain brings in a termination question that the two-level code never had. `getCause()` returns null when a throwable names itself as its cause, so a direct self-loop cannot happen. A longer loop can, though: two throwables can each be set as the other's cause through `initCause`. A plain "follow getCause until null" loop would then run forever inside the image error callback. So the walk remembers the throwables it has already visited and stops at the first repeat. Each throwable is named once, and the walk always ends.

For that membership check I compare by reference and not with `ArrayList.contains`. `contains` goes through `equals`. Throwable does not override it, but a subclass could, and two distinct exceptions that compare equal would then cut the chain short. A small identity loop costs a few lines and has no such risk. I keep the visited set as a list rather than reaching for an identity hash set. Cause chains are short, the file already uses raw `ArrayList` and `List` everywhere, and a linear scan over a handful of entries is nothing next to a failed network load.

I could have written the walk inline in case 17, but I am putting it into small private static helpers next to the constructors. One walks the chain and joins the names, one names a single throwable, and one does the identity check. Case 17 is already long because of the host handling. The chain walk has its own loop and its own stopping rule, and it reads more clearly under a name that says what it produces. The helpers are private, so nothing outside the class sees them, and the public shape of `LambdaAdapter` stays the same: the fields, both constructors and `invoke`.

The join still goes through `CollectionUtils.joinToString` with "->" and the same trailing arguments the branch passes today. The separator and format of each step do not change, only how many steps there are. That call is probably declared to take an iterable or list of values. The branch currently hands it the list that `listOfNotNull` returns, and an `ArrayList` of names should fit the same parameter, though that still has to be checked when compiling. The result is assigned straight to a String today, so the return type is already known to work.

There is a knock-on effect on the `joined` local declared before the switch. Its comment says it lives outside the switch so that case 17 can read it as null when there is no cause. After the change case 17 no longer reads it before assigning it, so the comment would be false and the hoisting pointless. I am removing that outer declaration and declaring `joined` inside case 17 as a final local holding the helper's result. The `Log.e` call below keeps using `joined` unchanged, so the tag "AppImages", the "Movie poster failed: streamId=" prefix and the ", host=" part all stay as they are. The other outer local, `segment`, belongs to the default branch and is untouched.

The comments around the cause code need the same care. The one saying only one level of cause is named, and that `simpleName1` stays null without a cause, describes the old behavior and must go. So must the comment about the join putting the outer name first and the cause's name after it. I am replacing them with one comment that states the new rule: every level is named, outermost first, and nameless classes get their full name. The stopping rule for loops goes on the helper, where the loop is.

Some behavior must stay as it is. A throwable with no cause still produces just its simple name; for example, a lone IOException logs "cause=IOException" before and after. A throwable with exactly one cause, both with ordinary names, still logs "Outer->Inner" in the same order. The host label logic is not involved and keeps producing "unknown" for a missing or blank host. The only visible difference is in the cause field, and only when there is a deeper chain or an anonymous class.

Here are two worked inputs. For the three-level chain above, the current lines give "RuntimeException->IOException". The new lines give "RuntimeException->IOException->UnknownHostException". For an IOException whose cause is an anonymous exception class with no further cause, the current lines give "IOException->" because the empty simple name is kept. The new lines give "IOException->" followed by the anonymous class's binary name.

A test should cover a single throwable, a two-level chain and a three-level chain, and check that the order runs from outermost to root. It should also check an anonymous exception class at the top and in the middle of a chain, asserting that no segment is empty. Finally it should build two exceptions that are each other's cause with `initCause` and check that the walk returns, with each of the two named exactly once, starting from the one passed in.

@@ -70,9 +70,6 @@
         int kind = this.kind;
 
         Object result;
-        // Declared outside the switch so that case 17 can read it as null when the throwable has
-        // no cause, before it is reassigned to the joined text.
-        String joined = null;
         // Stays null unless the default branch finds the pressed bit set and a pressed style, so
         // the final merge gets null when there is no pressed style.
         Spacing segment = null;
@@ -389,26 +386,11 @@
                     }
                 }
 
-                // Only one level of cause is named: the throwable and its direct cause.
-                // simpleName1 stays null when there is no cause.
+                // Every throwable in the cause chain is named, outermost first and the root cause
+                // last, joined with "->". A class without a simple name, such as an anonymous one,
+                // is named by its full class name, so no level shows up as an empty string.
                 final Throwable throwable = err.getResult().getThrowable();
-
-                final String simpleName0 = throwable.getClass().getSimpleName();
-                final Throwable cause = throwable.getCause();
-                final String simpleName1 = (cause != null)
-                        ? cause.getClass().getSimpleName()
-                        : joined;
-
-                // Joined with "->", so a failure with a cause reads with the outer class name
-                // first and the cause's name after it.
-                joined = CollectionUtils.joinToString(
-                        Coroutines.listOfNotNull(new String[]{simpleName0, simpleName1}),
-                        "->",
-                        null,
-                        null,
-                        null,
-                        62
-                );
+                final String joined = describeCauseChain(throwable);
 
                 Log.e(
                         "AppImages",
@@ -765,6 +747,55 @@
     }
 
     /**
+     * Names every throwable in the cause chain of failure, outermost first, joined with "->". The
+     * walk stops at the first throwable that was already named, so a chain whose causes loop back
+     * on each other ends instead of running forever.
+     */
+    private static String describeCauseChain(Throwable failure) {
+        final ArrayList names = new ArrayList<>();
+        final ArrayList visited = new ArrayList<>();
+
+        Throwable current = failure;
+        while (current != null && !containsSame(visited, current)) {
+            visited.add(current);
+            names.add(nameOf(current));
+            current = current.getCause();
+        }
+
+        return CollectionUtils.joinToString(
+                names,
+                "->",
+                null,
+                null,
+                null,
+                62
+        );
+    }
+
+    /**
+     * The simple class name, or the full class name when the simple name is empty, as it is for
+     * anonymous classes.
+     */
+    private static String nameOf(Throwable throwable) {
+        final Class type = throwable.getClass();
+        final String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
+
+    /**
+     * Compares by reference, so two distinct throwables that report themselves equal are still
+     * both named.
+     */
+    private static boolean containsSame(List items, Object candidate) {
+        for (int i = 0, count = items.size(); i < count; i++) {
+            if (items.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first argument is ignored; the fields are set exactly as the other constructor sets
      * them.
      */
